On the service list, the no-more-data footer only follows replies that append rows. A short first page still offers loading more, and a refresh never updates the footer. The first page should set the footer too, so users know when the list is complete.

Today only addData touches the footer: a reply shorter than ConstantValue.pagesize, or an empty one, calls showNoMoreData, and a full one calls hideNoMoreData. setData replaces the rows and calls onRefreshFinish, but makes no footer call of its own. A first page that already holds everything therefore looks like it has more behind it, and the user has to ask for another page to learn otherwise. The reverse case is also awkward: once the end has been reached, a pull-down that brings back a full first page makes no hideNoMoreData call, so the old footer probably stays up.

Suppose the page size is 10. With a first page of 3 rows, setData at present shows them and ends the refresh, with no word on the footer; afterwards it also calls showNoMoreData. With 10 rows arriving after the end was reached, it will call hideNoMoreData, which makes loading more available again. A first page of exactly 10 rows that is also the last still offers one more load, just as addData already treats a full page.

I want one rule for both replies, so the size comparison moves into a small private method that setData and addData share. Copying the comparison into setData would work, but the two could drift apart. In setData the footer call comes after onRefreshFinish, because that list view method may reset footer state; I have not confirmed that it does, and this order is safe either way. An empty first page keeps leaving the current rows alone, and I leave the footer alone with them, since an empty reply there says nothing about the rows still on screen. The empty branch in addData still shows no more data.

The class comment credits only addData with the footer, so it has to mention both. This relies on first-page replies using the same page size as later ones, which is probably so but worth checking in the presenter. A test should pin down short, full and empty lists passed to setData, a full first page following a finished list, and unchanged footer calls from addData.

@@ -3,7 +3,7 @@
  * launching Bundle under "id", along with an optional "keyword". initHeadData reads those extras,
  * initData creates the presenter and requests page 1, and the refresh listener asks for page 1
  * again or for the next page. Replies come back through setData, which replaces rows, and addData,
- * which appends rows and controls the no-more footer. An empty-state view appears when the adapter
+ * which appends rows. Both control the no-more footer. An empty-state view appears when the adapter
  * has no rows.
  */
 package com.selvizo.mvp.Activity.MyServices.MyServicesList;
@@ -107,23 +107,31 @@
     public void setData(List<MyServicesListBean> myServicesList) {
         // An empty first page leaves the current rows in place, and the refresh indicator is ended
         // either way.
-        if (!StringUtil.isEmpty(myServicesList))
+        boolean hasRows = !StringUtil.isEmpty(myServicesList);
+        if (hasRows)
             adapter.setData(myServicesList);
         mLvMyserviceList.onRefreshFinish();
+        // Set once the refresh has ended. An empty first page leaves the footer as it is.
+        if (hasRows)
+            updateNoMoreFooter(myServicesList.size());
     }
 
     @Override
     public void addData(List<MyServicesListBean> myServicesList) {
         if (!StringUtil.isEmpty(myServicesList)) {
             adapter.addData(myServicesList);
-            // A reply with fewer rows than ConstantValue.pagesize marks the last page and shows no
-            // more data. A full page keeps load-more available.
-            if (myServicesList.size() < ConstantValue.pagesize)
-                mLvMyserviceList.showNoMoreData();
-            else
-                mLvMyserviceList.hideNoMoreData();
+            updateNoMoreFooter(myServicesList.size());
         } else {
             mLvMyserviceList.showNoMoreData();
         }
     }
+
+    private void updateNoMoreFooter(int rowCount) {
+        // A reply with fewer rows than ConstantValue.pagesize marks the last page and shows no
+        // more data. A full page keeps load-more available.
+        if (rowCount < ConstantValue.pagesize)
+            mLvMyserviceList.showNoMoreData();
+        else
+            mLvMyserviceList.hideNoMoreData();
+    }
 }
